The edge group module writes several rules out twice, once for the source end and once for the target end, or once per option. Both group-id providers are looked up and registered by two nearly identical blocks. Node degrees are counted by two identical loops. The manual source and target ids each get their own blank-field check. Four option dependencies repeat the same call. The node-selection provider is built twice, and the grouping loop guards against empty queues that its own condition already excludes. Each rule should be stated once, with behaviour exactly as today.

The module's job is symmetric: almost everything it does at the source end it also does at the target end. Several places spell out that symmetry by copying a block and renaming the variables in the copy. The copies agree today, but nothing keeps them in step. A later change to one end, such as a different rule for which provider may be reused, has to be repeated by hand at the other end. Missing that would give asymmetric behaviour that is hard to spot in review.

The clearest case is `initEdgeGroupMaps`. It reads the provider under `PortConstraintKeys.SOURCE_GROUPID_KEY` and keeps it if it is an `EdgeMap`. Otherwise it creates a `WeakHashMap`-backed map and registers it. It then repeats all of this for `TARGET_GROUPID_KEY`, reusing the local `dp`. The only differences are the key and the field that receives the result. I want one private instance method that takes the key and returns the map, either the reused provider or the freshly registered one. `initEdgeGroupMaps` then becomes two assignments after `graph = getGraph2D()`. The method has to run after `graph` is set, which is the case because it is only called from there. It is an instance method because it needs `graph`.

The old condition `dp!=null && dp instanceof EdgeMap` can become a plain `instanceof` test, because `instanceof` is already false for null. The behaviour is the same. A provider that exists but is not an `EdgeMap` is still replaced by a new registered map, and the comment explaining the `WeakHashMap` choice moves onto the helper. The order of operations stays the same: source is looked up and possibly registered first, then target.

`createEdgeGroupsAutomatically` has two similar weaknesses. It counts the out-degree and the in-degree of each node with two identical loops. Each loop counts processed edges that are not self-loops and differ only in `n.outEdges()` versus `n.inEdges()`. A static counting helper that takes the cursor and the `selected` map removes the copy. The node loop then shrinks to two `add` calls with the negated counts. The old loops reused the method parameter `ec` as their cursor. That side effect does not matter, because the later merge loop reassigns `ec` from `graph.edges()` before reading it. Take a node A with processed out-edges to B and C and a processed self-loop. The old loop counts 2, skipping the self-loop, and adds A to `sourcePort` at -2. The helper also returns 2, so A enters at -2 as before.

Inside the `while` loop, `sourceDegree` and `targetDegree` start at 0 and are then set under `if (!sourcePort.isEmpty())` and `if (!targetPort.isEmpty())`. The loop condition already demands that both queues are non-empty, so both branches always run and the zeros are never used. Reading the two minima directly says the same thing in two lines. A short comment records why no emptiness check is needed. The tie rule, `targetDegree > sourceDegree` picking the target side and otherwise the source side, and its worked example stay exactly where they are.

I considered merging the two branches of that loop into one routine with a direction flag, since they mirror each other as well. I am leaving them alone. The target branch updates `sourcePort` with `changePriority` while the source branch uses `increasePriority`. Folding them together would mean choosing one of the two queue calls for both sides. That is probably equivalent for a new value one above the old, but it is a behavioural question about the queue rather than a pure restatement. It deserves its own look with a test that exercises a node already removed from the other queue. The branches also carry the comments that explain the grouping, and a flag-driven routine would make those harder to read.

In `mainrun`, the manual method reads `GROUP_AT_SOURCE_KEY` and `GROUP_AT_TARGET_KEY` and turns an empty string into null with two copies of the same `length() < 1` test. A small static helper that takes the handler and the key gives one place for that rule. The comment about blank fields clearing the group moves onto it. The source id is still read before the target id. A field holding "" still yields null, so `assignManualGroups` still writes null and clears that end. A field holding "S" still yields "S". A null from the handler still passes through as null.

The selected-nodes branch calls `Selections.createSelectionDataProvider(graph)` twice, once inside `createSourceDataProvider` and once inside `createTargetDataProvider`. The two providers answer the same question about node selection. Building it once into a local `selectedNodes` and handing it to both end adapters expresses that. The provider is probably a live view of the selection flags and not a snapshot. Nothing in the run changes the selection anyway, so sharing one instance gives the same answers. The wrappers still filter writes per end, and reads still go to the delegate. Saving and restoring the fields around the call is untouched.

`createOptionHandler` calls `cm.setEnabledOnValueEquals(REMOVE_ALL_KEY, Boolean.FALSE, ...)` four times, differing only in the dependent key. An array of the four keys, in the same order as today, and an indexed loop state the rule once: remove-all disables everything else. Adding an option later then means adding a key to the list rather than copying a block. I keep an indexed loop because the file uses raw collections throughout and no enhanced-for syntax. The existing comment above the calls still describes what happens.

I leave `removeEdgeGroupMaps` and `assignGroupsByPort` for now. They have the same source/target mirroring, but each needs its own care. The port grouping allocates its two point maps differently, and the removal path disposes maps in a specific order after unregistering both providers. Restating them belongs in a separate step so this one stays reviewable.

No name that other code relies on changes. The option key constants, `createEdgeGroupsAutomatically` with its five parameters, and `SelectiveEdgeMap` all stay as they are. The test code calls the static grouping method directly with `mergeGroups` set and sets the option keys by name, and all of that keeps working. The new helpers are private, so nothing outside the class can see them.

A test should pin down several things. With no providers registered, a run registers `EdgeMap`s under both keys. With an existing `EdgeMap` under the source key, that same instance is reused and not replaced. A non-`EdgeMap` provider is replaced. For the automatic method on a star where A has three processed out-edges to B, C and D, the three edges must still get source id equal to A's index as a string, with no target ids. A processed self-loop must not change the counts. For the manual method, a blank source field with "T" as target must clear the source ids and set "T" at the target. With remove-all checked, the four other options must be disabled in the handler.

The selected-nodes scope also needs a case. Select only A in an edge A to B, choose the manual method with "S" and "T", and only the source id should change to "S" while B's end keeps its previous value. That confirms the shared selection provider still feeds both end adapters correctly.

@@ -104,26 +104,15 @@
 //selected remove all state
     ConstraintManager cm = new ConstraintManager(op);
     // Checking remove-all disables every other option, since mainrun returns before reading them.
-    cm.setEnabledOnValueEquals(
-      REMOVE_ALL_KEY,
-      Boolean.FALSE,
-      CONFIGURATION_METHOD_KEY
-    );
-    cm.setEnabledOnValueEquals(
-      REMOVE_ALL_KEY,
-      Boolean.FALSE,
-      GROUP_AT_SOURCE_KEY
-    );
-    cm.setEnabledOnValueEquals(
-      REMOVE_ALL_KEY,
-      Boolean.FALSE,
-      GROUP_AT_TARGET_KEY
-    );
-    cm.setEnabledOnValueEquals(
-      REMOVE_ALL_KEY,
-      Boolean.FALSE,
-      SPHERE_OF_ACTION_KEY
-    );
+    String[] dependentKeys = {
+      CONFIGURATION_METHOD_KEY,
+      GROUP_AT_SOURCE_KEY,
+      GROUP_AT_TARGET_KEY,
+      SPHERE_OF_ACTION_KEY,
+    };
+    for (int i = 0; i < dependentKeys.length; i++) {
+      cm.setEnabledOnValueEquals(REMOVE_ALL_KEY, Boolean.FALSE, dependentKeys[i]);
+    }
 
     return op;
   }
@@ -159,15 +148,12 @@
         oldSourceGroups   = sourceGroups;
         oldTargetGroups = targetGroups;
 
+        // One node-selection provider serves both ends; each wrapper asks it about its own end.
+        DataProvider selectedNodes = Selections.createSelectionDataProvider(graph);
         sourceGroups =
-          new SelectiveEdgeMap(
-            sourceGroups,
-            DataProviders.createSourceDataProvider(Selections.createSelectionDataProvider(graph)));
-
+          new SelectiveEdgeMap(sourceGroups, DataProviders.createSourceDataProvider(selectedNodes));
         targetGroups =
-          new SelectiveEdgeMap(
-            targetGroups,
-            DataProviders.createTargetDataProvider(Selections.createSelectionDataProvider(graph)));
+          new SelectiveEdgeMap(targetGroups, DataProviders.createTargetDataProvider(selectedNodes));
 
         ec = graph.edges();
       }
@@ -178,16 +164,8 @@
       assignGroupsByPort(graph, ec);
     } else {
       if (option.equals(ENTER_MANUALLY_VALUE)) {
-        String sourceGroup = op.getString(GROUP_AT_SOURCE_KEY);
-        // A blank text field becomes null, so the manual method removes the group at that end
-        // instead of storing an empty id.
-        if (sourceGroup != null && sourceGroup.length() < 1) {
-          sourceGroup = null;
-        }
-        String targetGroup = op.getString(GROUP_AT_TARGET_KEY);
-        if (targetGroup != null && targetGroup.length() < 1) {
-          targetGroup = null;
-        }
+        String sourceGroup = getGroupId(op, GROUP_AT_SOURCE_KEY);
+        String targetGroup = getGroupId(op, GROUP_AT_TARGET_KEY);
 
         assignManualGroups(graph, ec, sourceGroups, sourceGroup, targetGroups, targetGroup);
       }
@@ -203,6 +181,18 @@
       targetGroups = oldTargetGroups;
       oldTargetGroups = oldSourceGroups = null;
     }
+  }
+
+  /**
+   * Reads a group id typed by the user. A blank text field becomes null, so the manual method
+   * removes the group at that end instead of storing an empty id.
+   */
+  private static String getGroupId(OptionHandler op, String key) {
+    String group = op.getString(key);
+    if (group != null && group.length() < 1) {
+      return null;
+    }
+    return group;
   }
 
   /**
@@ -236,37 +226,16 @@
 
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node n = nc.node();
-
-      int degree = 0;
-      for (ec = n.outEdges(); ec.ok(); ec.next()) {
-        if (selected.getBool(ec.edge()) && !ec.edge().isSelfLoop()) {
-          degree++;
-        }
-      }
-      sourcePort.add(n, -degree);
-
-      degree = 0;
-      for (ec = n.inEdges(); ec.ok(); ec.next()) {
-        if (selected.getBool(ec.edge()) && !ec.edge().isSelfLoop()) {
-          degree++;
-        }
-      }
-      targetPort.add(n, -degree);
+      sourcePort.add(n, -countGroupableEdges(n.outEdges(), selected));
+      targetPort.add(n, -countGroupableEdges(n.inEdges(), selected));
     }
 
     //always group at the port with the most ungrouped edges; an edge
     //grouped at one end is not grouped at its other end
     while(!sourcePort.isEmpty() && !targetPort.isEmpty()){
-      int sourceDegree = 0;
-      int targetDegree = 0;
-
-      if (!sourcePort.isEmpty()) {
-        sourceDegree = -sourcePort.getMinPriority();
-      }
-
-      if (!targetPort.isEmpty()) {
-        targetDegree = - targetPort.getMinPriority();
-      }
+      // The loop condition guarantees that both queues have a minimum to read.
+      int sourceDegree = -sourcePort.getMinPriority();
+      int targetDegree = -targetPort.getMinPriority();
 
       // Ties go to the source side. Example: node A has three processed out-edges to B, C and D,
       // which have no other edges. The source top is A at 3 and the target tops are 1, so A is
@@ -318,31 +287,39 @@
     }
   }
 
+  /**
+   * Counts the processed edges of the cursor that are not self-loops. These are the edges that
+   * can still be grouped at the port the cursor belongs to.
+   */
+  private static int countGroupableEdges(EdgeCursor ec, EdgeMap selected) {
+    int degree = 0;
+    for (; ec.ok(); ec.next()) {
+      if (selected.getBool(ec.edge()) && !ec.edge().isSelfLoop()) {
+        degree++;
+      }
+    }
+    return degree;
+  }
+
   private void initEdgeGroupMaps() {
     graph = getGraph2D();
-
-    DataProvider dp = graph.getDataProvider(PortConstraintKeys.SOURCE_GROUPID_KEY);
-    // An existing provider is reused only if it is writable as an EdgeMap. Otherwise a new map
-    // backed by a WeakHashMap, whose keys do not keep edges reachable, is registered under the
-    // key.
-    if (dp!=null && dp instanceof EdgeMap) {
-      sourceGroups = (EdgeMap)dp;
-    } else {
-      sourceGroups = Maps.createEdgeMap(new WeakHashMap());
-      graph.addDataProvider(
-        PortConstraintKeys.SOURCE_GROUPID_KEY,sourceGroups
-      );
-    }
-
-    dp = graph.getDataProvider(PortConstraintKeys.TARGET_GROUPID_KEY);
-    if (dp!=null && dp instanceof EdgeMap) {
-      targetGroups = (EdgeMap)dp;
-    } else {
-      targetGroups = Maps.createEdgeMap(new WeakHashMap());
-      graph.addDataProvider(
-        PortConstraintKeys.TARGET_GROUPID_KEY,targetGroups
-      );
-    }
+    sourceGroups = getOrCreateGroupMap(PortConstraintKeys.SOURCE_GROUPID_KEY);
+    targetGroups = getOrCreateGroupMap(PortConstraintKeys.TARGET_GROUPID_KEY);
+  }
+
+  /**
+   * Returns the graph's provider under the key if it is writable as an EdgeMap. Otherwise a new
+   * map backed by a WeakHashMap, whose keys do not keep edges reachable, is registered under the
+   * key and returned.
+   */
+  private EdgeMap getOrCreateGroupMap(Object key) {
+    DataProvider dp = graph.getDataProvider(key);
+    if (dp instanceof EdgeMap) {
+      return (EdgeMap)dp;
+    }
+    EdgeMap groups = Maps.createEdgeMap(new WeakHashMap());
+    graph.addDataProvider(key, groups);
+    return groups;
   }
 
   private void removeEdgeGroupMaps() {
